Cancelling or retrying a firmware update does not reliably stop the old step. If the update is cancelled before the executor gets to a step that was just started, that step still runs against the device afterwards. A cancelled step that reports late can also push a later retry forward or fail it, if the retry uses the same step object. Progress reports reach the app even after the update has finished. Once an update is cancelled or finished, nothing from its old steps should reach the device or the app's callback.

The manager starts each step in `nextStep`. It records the step in `mCurrentStep`, tells the app through `onStepStarted`, and then queues a `Runnable` on `mExecutor` that calls `step.execute(...)`. That call passes `FotaManager.this` both as the manager and as the `FotaStepCallback`. The step later reports back through `onStepComplete`, `onStepFailed` or `onStepProgress`. The first two return early unless `mRunning` is set and the reporting step is identical to `mCurrentStep`. The third forwards straight to `mCallback.onProgress` with no check.

The first weakness is the gap between queueing and running. `cancel()` calls `step.cancel()` on the current step and then `finish(false, step, "Cancelled")`, which clears `mRunning` and `mCurrentStep`. The queued runnable does not look at either field. If the app cancels while the runnable is still waiting, which is easy with the main-thread executor the app passes in, the runnable then calls `execute` on a step that has already been cancelled. That step starts talking to the device after the update has been reported as finished.

The second weakness is that identity against `mCurrentStep` is the only way to tell whether a report is current. `retry()` runs `mVersion.getRetrySteps()`, and those are probably the same instances that `getSteps()` returns, or some of them. Take step A, which is cancelled and still has a response in flight. The app calls `retry()`, and A is again `mCurrentStep` in the new run. When the old response arrives, `step != mCurrentStep` is false, so the new run advances or fails because of a message meant for the old one. Progress has the same problem and worse, because `onStepProgress` is not checked at all. The app's `onProgress` can fire after `onFotaFinished`.

My fix gives every step start its own identity. A counter, `mStepGeneration`, goes up each time `nextStep` starts a step, and again in `finish`, so that ending an update makes every outstanding execution stale. The step no longer receives the manager itself as its callback. It receives a small inner callback object that holds the counter value from its start. Under the manager's lock, each of its three methods checks that the update is still running and that its value is still the current one. Only then does it pass the report on to the manager's existing `onStepComplete`, `onStepFailed` or `onStepProgress`. The queued runnable checks the same value before it calls `execute`, and it logs and skips the step when that value is stale.

I considered storing a run id and comparing it inside `onStepComplete`. That does not work, because the `FotaStepCallback` methods carry only the step and either an error code and message or a percent, and I do not want to change that interface, which the steps implement against. A per-execution callback object fits within that signature, and the `execute` parameter list already exists to carry it. The manager is still passed as the first argument, so steps that call `getConnection()`, `getActiveImageVersion()` or `setActiveImageVersion()` work as before. `FotaManager` also still implements `FotaStepCallback` itself. A step that calls the manager directly instead of using the callback it was given still gets the existing identity checks. I also give the manager's own `onStepProgress` the same `mRunning` and `mCurrentStep` guard as its two siblings, and make it synchronized, so progress is never the one unguarded path.

Here are two concrete cases. In the first, `start()` begins step A with generation 1 and the app cancels before the executor runs the queued runnable. Today `cancel` calls `A.cancel()`, the app receives `onFotaFinished(false, A, "Cancelled")`, and then the runnable calls `A.execute(...)`. With the change, `finish` moves the generation to 2, the runnable sees 1 is no longer current, logs and returns, and A is never executed. In the second, A is cancelled mid-transfer, the app calls `retry()`, and A becomes current again with generation 3. A late completion from the old transfer comes in through the callback tied to generation 1. Today that call advances the retry to the next step. With the change it is dropped. The retry's own execution of A holds generation 3 and still completes normally.

Some edge cases need care. A step may call its callback synchronously from inside `execute`. At that point its generation is still current, and the manager's `onStepComplete` moves straight on to the next step, which takes a new value. That works because the manager's methods are synchronized and Java monitors are reentrant, so the inner callback's `synchronized (FotaManager.this)` block can call them. The check in the runnable and the call to `execute` are not atomic. A cancel that lands in between still reaches the step through `step.cancel()`, just as it does today, and reports that follow are dropped by the callback. An empty step list still finishes at once with success, because `nextStep` reaches `finish(true, null, null)` before any step takes a generation value.

The changes that callers can see are that `onProgress` no longer fires for a step that is not the running one, or after the update has ended, and that reports from a stale execution no longer drive a later run. Every other callback keeps its order, arguments and texts. `start`, `retry`, `cancel`, `isRunning` and `setPacketBurst` keep their signatures and results. Existing callers, including the test that calls `setPacketBurst(2, 0)`, then `cancel()`, then `retry()`, compile and behave as before for a step that reports promptly.

A test should pin down three things. First, with an executor that queues runnables without running them, start an update, cancel it, then drain the queue, and assert that the first step's `execute` was never called. Second, with a fake step that keeps the callback it is given, cancel, retry with the same step instance, then fire `onStepComplete` on the old callback, and assert that the retry has not advanced and `onStepComplete` has not reached the app. Third, fire progress on a stale callback after `onFotaFinished` and assert that `onProgress` is not called.

@@ -46,6 +46,7 @@
     private FotaStep mCurrentStep;
     private boolean mRunning;
     private int mActiveImageVersion = -1;
+    private int mStepGeneration;
 
     public FotaManager(DeviceConnection connection, FotaVersion version, byte[] firmware, Executor executor, FotaCallback callback) {
         mConnection = connection;
@@ -124,19 +125,30 @@
         }
         final FotaStep step = mSteps.get(mStepIndex);
         mCurrentStep = step;
+        final int generation = ++mStepGeneration;
+        final FotaStepCallback stepCallback = new StepCallback(generation);
         DeviceLog.info("%s starting step %s", TAG, step.getName());
         mCallback.onStepStarted(step);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                step.execute(FotaManager.this, mFirmware, mExecutor, FotaManager.this, mPacketBurstAmount, mPacketDelay);
+                if (!isCurrent(generation)) {
+                    DeviceLog.info("%s skipping step %s, update no longer running", TAG, step.getName());
+                    return;
+                }
+                step.execute(FotaManager.this, mFirmware, mExecutor, stepCallback, mPacketBurstAmount, mPacketDelay);
             }
         });
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return mRunning && generation == mStepGeneration;
     }
 
     private void finish(boolean successful, FotaStep failedStep, String message) {
         mRunning = false;
         mCurrentStep = null;
+        mStepGeneration++;
         mCallback.onFotaFinished(successful, failedStep, message);
     }
 
@@ -159,7 +171,49 @@
     }
 
     @Override
-    public void onStepProgress(FotaStep step, int percent) {
+    public synchronized void onStepProgress(FotaStep step, int percent) {
+        if (!mRunning || step != mCurrentStep) {
+            return;
+        }
         mCallback.onProgress(percent);
     }
+
+    /**
+     * Callback handed to one execution of a step; reports from it are dropped once that execution
+     * is no longer the running one, so a cancelled or earlier step cannot drive a later run.
+     */
+    private class StepCallback implements FotaStepCallback {
+        private final int mGeneration;
+
+        StepCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onStepComplete(FotaStep step) {
+            synchronized (FotaManager.this) {
+                if (isCurrent(mGeneration)) {
+                    FotaManager.this.onStepComplete(step);
+                }
+            }
+        }
+
+        @Override
+        public void onStepFailed(FotaStep step, int errorCode, String message) {
+            synchronized (FotaManager.this) {
+                if (isCurrent(mGeneration)) {
+                    FotaManager.this.onStepFailed(step, errorCode, message);
+                }
+            }
+        }
+
+        @Override
+        public void onStepProgress(FotaStep step, int percent) {
+            synchronized (FotaManager.this) {
+                if (isCurrent(mGeneration)) {
+                    FotaManager.this.onStepProgress(step, percent);
+                }
+            }
+        }
+    }
 }
